The documents screen is tested only when neither document is attached and when both are. Nothing covers a member who attaches just one of them, or who opens the picker and backs out without choosing a picture. Both are ordinary things to do, and an incomplete request must not go through. Cover an identity document on its own, a residence photo on its own, and both picks cancelled. In each case the member should be told to fill in all fields, and the verification status must not become submitted. The existing upload test keeps every check it has.

The upload test drives the documents screen through one path. It types the name and the ID number, presses continue with no document attached and expects please_fill_all_fields, then attaches both documents and goes on. That exercises the two ends of the range, zero documents and two documents, and skips the middle. If the screen looked at only one of the two pictures, this test would still pass, because it never presents a state in which the two differ.

The second gap is the cancelled pick. answerWith always replies with Activity.RESULT_OK and an Intent carrying a Uri, and its image parameter is a non-null Uri. No test can therefore say that the member backed out of the picker. On a device that is a common outcome, and it arrives in onActivityResult with a different result code and usually with no data at all. Code that reads the data without checking the code would fail there, and nothing here would notice.

The smallest way to express a cancel is to let answerWith accept a null image. With a Uri it sends what it sends today, RESULT_OK and Intent().setData(image). With null it sends RESULT_CANCELED and a null Intent. I prefer this to a separate cancelling function, because both answers share the step that is easy to get wrong: the pending request is taken by nextStartedActivityForResult, and this has to come after the click that started the picker.

I pass a null result Intent and not an empty one. An empty Intent would be gentler on the code under test, since reading its data simply gives null. A null Intent is what Android delivers when an activity finishes without setting a result, so it is the more honest input. Existing calls pass a non-null Uri, which is still valid for a nullable parameter, so they behave as before.

The new cases need the same long approach as the upload test: the splash screen for its cached prices, the main screen opened with the "VP" page, the verify button, and then the two typed fields. Copying that three more times would bury what each test is about. I move it into two helpers, one ending on the verification page and one going from there to the filled documents screen.

The split falls between those two because the upload test asserts something in the middle. Before it presses get_verify_Button, it checks that pay_Button is not shown. A single helper running straight through to the documents screen would either swallow that check or force every caller to repeat it. With two helpers the assertion stays in the test that owns it, at the same moment in the flow as now.

Attaching a document becomes a helper for each kind, since the two flows differ. The identity screen takes one image result and is done. The residence photo goes through a preview that has to be confirmed with use_photo_Button. Each helper takes the image as an argument that defaults to a fresh picture, so the usual call stays short and a cancel is an explicit null. When the image is null, the residence helper does not follow the preview, because a cancelled pick should not open one.

The three new cases end in the same way, so they share one function that takes the attaching step as a lambda, in the style withTheOfferPopup already uses. It ticks acknowledge_Checkbox before pressing continue. That matters, because the upload test shows that an unticked box produces its own refusal, indicate_terms. With the terms accepted and the name and ID number typed in, the only thing left to object to is the missing document.

Take the identity document alone as an example. The present upload test never reaches that state: its first press of continue has both pictures missing and its second has both present. In the new case proof_of_id_ImageView has a drawable, proof_of_residence_ImageView has none, and the box is ticked. Continue must then show please_fill_all_fields. The residence case is the mirror image, and the two together mean that neither picture can be ignored.

Now take the cancelled picks. Both screens are opened, upload_Button is pressed on each, and each is answered with null. After a short settle both image views must still have a null drawable, and nextStartedActivity must be null, which shows that no preview was launched. Pressing continue then has to give the same message as if the pickers had never been opened.

Asserting a null drawable assumes that the layout puts no placeholder in those image views. The current test waits for both drawables to become non-null as its sign that the documents have arrived, and that wait only means something if they start out null. So the assumption is probably sound, but it should be checked against the layout.

I also want evidence that nothing was submitted, because a message can appear while a request still goes out. The upload test treats a verifyProfileStatus of 1 as the sign that the documents were accepted. The refused cases settle for 500 ms after the message and then assert that the status is not 1. The pause gives a wrongly sent request time to come back. I compare against 1 only, since the value a fresh account starts with is not something these lines establish.

I considered adding extra presses of continue to the existing upload test, between the first and the second document. That would be shorter but weaker. The same message has already been expected once in that test, and shows probably looks at what is on display or was last announced, so a leftover message could satisfy the later wait. Separate tests press continue exactly once each, so the message they see belongs to that press. A failure also names the case that broke.

The upload test itself keeps its order and all of its checks: pay_Button hidden, the message with no documents, both drawables present, the terms message, and the status both locally and on the server. Only its setup and its attaching steps go through the helpers. The one further dependency is an import of assertNull. The comment at the top of the file also needs a few words, because the helpers now cancel picks and open the documents screen as well as feeding images in.

@@ -4,7 +4,8 @@
  * account and forces "free" into the preferences. Some then load the config or the profile
  * progress before opening a screen. Results are checked both in local state (PreferenceManager,
  * StorageManager) and in the server's own replies, read through Server.call. The helpers find
- * prices, dialog views and image results, and feed images into activity results. Tests that switch
+ * prices, dialog views and image results, feed images into activity results or cancel the pick,
+ * and lead the member to the documents screen and through its two pickers. Tests that switch
  * the server's dev config reset it in a finally block, so later tests see the default offers.
  */
 package com.quavotec.std.sugarbook.sugarbook2.upgrade
@@ -46,6 +47,7 @@
 import com.quavotec.std.sugarbook.verifiedProfile.VerifyProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -103,12 +105,13 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().findViewById(id)
     }
 
-    /** Answers the activity's last startActivityForResult with this picture. */
-    private fun answerWith(activity: Activity, image: Uri) {
+    /** Answers the activity's last startActivityForResult with this picture, or cancels it when [image] is null. */
+    private fun answerWith(activity: Activity, image: Uri?) {
         // nextStartedActivityForResult takes the pending request, so this must follow the click
         // that started the picker.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+        if (image == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
     }
 
     /**
@@ -118,6 +121,49 @@
     private fun picture(): Uri = File(app.cacheDir, "doc${System.nanoTime()}.png").also { f ->
         f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let { Uri.fromFile(it) }
+
+    /**
+     * Opens the main screen on the verification page. The splash screen's next intent is taken
+     * without being started; only its cached prices are needed.
+     */
+    private fun verificationPage(): MainActivity {
+        start(SplashActivity::class.java)  // the launcher caches the product prices, then goes on
+        nextIntent("where the launcher goes")
+        waitUntil("the cached prices") { StorageManager.getInstance(app).productsPrices != null }
+        // The "page" extra "VP" makes the main screen open on the verification fragment.
+        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", "VP"))
+        waitUntil("the verification page") { main.supportFragmentManager.findFragmentById(R.id.content_frame) is VerifyProfileFragment }
+        settle(500)
+        return main
+    }
+
+    /** Goes from the verification page to the documents screen and types the name and ID number. */
+    private fun documentsScreen(main: MainActivity): SubmitDocumentsActivity {
+        main.click(R.id.get_verify_Button)
+        val docs = follow("the documents screen") as SubmitDocumentsActivity
+        docs.type(R.id.full_name_EditText, "Ann Example")
+        docs.type(R.id.passport_id_EditText, "X1234567")
+        return docs
+    }
+
+    /** The identity screen takes one image result; a null [image] cancels the pick. */
+    private fun pickIdentity(docs: SubmitDocumentsActivity, image: Uri? = picture()) {
+        docs.click(R.id.proof_of_id_LinearLayout)
+        val identity = follow("the identity screen")
+        identity.click(R.id.upload_Button)
+        answerWith(identity, image)
+    }
+
+    /** The residence photo also needs its preview confirmed; a cancelled pick has no preview. */
+    private fun pickResidence(docs: SubmitDocumentsActivity, image: Uri? = picture()) {
+        docs.click(R.id.proof_of_residence_LinearLayout)
+        val photo = follow("the photo screen")
+        photo.click(R.id.upload_Button)
+        answerWith(photo, image)
+        if (image != null) follow("the photo preview").click(R.id.use_photo_Button)
+    }
+
+    private fun SubmitDocumentsActivity.document(id: Int) = findViewById<android.widget.ImageView>(id).drawable
 
     @Test
     fun storePurchaseLeavesTheAccountFreeUntilTheStorePays() {
@@ -269,38 +315,17 @@
     @Test
     fun documentsUploadAndTheServersStatusComesBack() {
         val me = freeMember()
-        // The splash screen's next intent is taken without being started; only its cached prices
-        // are needed.
-        start(SplashActivity::class.java)  // the launcher caches the product prices, then goes on
-        nextIntent("where the launcher goes")
-        waitUntil("the cached prices") { StorageManager.getInstance(app).productsPrices != null }
-        // The "page" extra "VP" makes the main screen open on the verification fragment.
-        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", "VP"))
-        waitUntil("the verification page") { main.supportFragmentManager.findFragmentById(R.id.content_frame) is VerifyProfileFragment }
-        settle(500)
+        val main = verificationPage()
         assertFalse(main.findViewById<View>(R.id.pay_Button).isShown) // no documents sent, so nothing to pay for
-        main.click(R.id.get_verify_Button)
-        val docs = follow("the documents screen") as SubmitDocumentsActivity
-        docs.type(R.id.full_name_EditText, "Ann Example")
-        docs.type(R.id.passport_id_EditText, "X1234567")
+        val docs = documentsScreen(main)
         // The name and ID are filled but neither document is attached, so continuing shows
         // please_fill_all_fields.
         docs.click(R.id.continue_Button)
         waitUntil("the documents message") { shows(docs, docs.getString(R.string.please_fill_all_fields)) }
 
-        // The identity screen takes one image result; the residence photo also needs its preview
-        // confirmed with use_photo_Button.
-        docs.click(R.id.proof_of_id_LinearLayout)
-        val identity = follow("the identity screen")
-        identity.click(R.id.upload_Button)
-        answerWith(identity, picture())
-        docs.click(R.id.proof_of_residence_LinearLayout)
-        val photo = follow("the photo screen")
-        photo.click(R.id.upload_Button)
-        answerWith(photo, picture())
-        follow("the photo preview").click(R.id.use_photo_Button)
-        waitUntil("both documents") { docs.findViewById<android.widget.ImageView>(R.id.proof_of_residence_ImageView).drawable != null &&
-            docs.findViewById<android.widget.ImageView>(R.id.proof_of_id_ImageView).drawable != null }
+        pickIdentity(docs)
+        pickResidence(docs)
+        waitUntil("both documents") { docs.document(R.id.proof_of_residence_ImageView) != null && docs.document(R.id.proof_of_id_ImageView) != null }
         // Both images are shown but the acknowledgement is unticked, so continuing asks for the
         // terms.
         docs.click(R.id.continue_Button)
@@ -312,6 +337,43 @@
         // server's vp_status.
         waitUntil("the server's status") { StorageManager.getInstance(app).verifyProfileStatus == 1 }
         assertTrue(Server.call("/api.app.example/api/v2/verified_profile/status", token = me.token).contains("\"vp_status\":1"))
+    }
+
+    /** Runs [attach] on the filled documents screen, then continues, which must be refused as incomplete. */
+    private fun refusedAsIncomplete(attach: (SubmitDocumentsActivity) -> Unit) {
+        freeMember()
+        val docs = documentsScreen(verificationPage())
+        attach(docs)
+        // The terms are ticked, so only a missing document is left to object to.
+        docs.findViewById<CheckBox>(R.id.acknowledge_Checkbox).isChecked = true
+        docs.click(R.id.continue_Button)
+        waitUntil("the documents message") { shows(docs, docs.getString(R.string.please_fill_all_fields)) }
+        settle(500)
+        assertFalse(StorageManager.getInstance(app).verifyProfileStatus == 1)
+    }
+
+    @Test
+    fun identityDocumentAloneIsRefused() = refusedAsIncomplete { docs ->
+        pickIdentity(docs)
+        waitUntil("the identity document") { docs.document(R.id.proof_of_id_ImageView) != null }
+        assertNull(docs.document(R.id.proof_of_residence_ImageView))
+    }
+
+    @Test
+    fun residencePhotoAloneIsRefused() = refusedAsIncomplete { docs ->
+        pickResidence(docs)
+        waitUntil("the residence photo") { docs.document(R.id.proof_of_residence_ImageView) != null }
+        assertNull(docs.document(R.id.proof_of_id_ImageView))
+    }
+
+    @Test
+    fun cancelledPicksAttachNothing() = refusedAsIncomplete { docs ->
+        pickIdentity(docs, null)
+        pickResidence(docs, null)
+        settle(500)
+        assertNull(shadowOf(app).nextStartedActivity) // no preview without a picture
+        assertNull(docs.document(R.id.proof_of_id_ImageView))
+        assertNull(docs.document(R.id.proof_of_residence_ImageView))
     }
 
     @Test
